The claim dialog plays a staged entrance, but its reward number is written as the full "+count" from the start, so the amount earned gets no emphasis. Make the number count up to the total during the entrance and settle by the time the claim button begins to appear. A reward of one should simply read "+1", and dismissing early must never leave a partial amount on screen.

initViews assigns `"+$count"` to titleText once, before any entrance animator is created. The timeline comment below that assignment describes the background, hintBgFrame, the count text and the claim button each arriving at its own delay, while the title takes no part in the sequence. For a count of 50 the title reads "+50" from the first frame, and for a count of 1 it reads "+1". The value is correct, but the one thing the dialog exists to announce is the only static part of that timeline.

I want a ValueAnimator over integers that writes the title on each update. It fits in a small extension on AchieveClaimBinding, the same form getClaimButton uses, and it returns the started animator so that initViews can add it to `animators`. The existing comment says each animator is stored so dismiss can cancel it, and the counter needs the same treatment. Fading or scaling titleText would be less code, but it would not convey an amount building up. I choose a delay of 300 ms and a duration of 800 ms, so the count ends at 1100 ms, exactly when the claim button starts to fade in. The user therefore sees the settled total before being invited to claim it.

The starting value needs care. Integer evaluation truncates, so counting from 0 to 1 would show "+0" until the very last frame, which looks like an empty reward. Starting from `minOf(1, count)` avoids this: a count of 1 animates from 1 to 1 and reads "+1" throughout, and a count of 0 stays at "+0" as it does today. For a count of 50 the title starts at "+1", reads "+25" when the eased progress is one half (1 + 24.5, truncated), and ends at "+50". The starting text also has to be set immediately, because the first update arrives only after the start delay and the title would otherwise hold whatever the layout gives it.

Early dismissal is the other risk. If the counter is cancelled at "+25", the title would keep that wrong amount for as long as it remains visible during the exit. Android calls onAnimationEnd after a cancel as well, even when the animator is still waiting out its start delay, so an end listener that writes `"+$count"` covers both the normal finish and the interruption. The cubic curve keeps its control values between 0 and 1, so the number never overshoots the total.

AchievementDetailFragment and AchievementFragment both construct this dialog, and its constructor does not change, so they get the new behaviour without any adjustment. A test should pin down the text right after setup, the text after the animator ends, and the text after a cancel midway, for counts of 0, 1 and 50. It still has to be checked on a device whether titleText shifts its neighbours when it grows from one digit to two, since that depends on the layout.

@@ -66,6 +66,27 @@
         claimButton
     }
 
+    // Counts the title up to "+count" and returns the started animator
+    private fun AchieveClaimBinding.animateCountTitle(): Animator {
+        // Counting starts at 1, so a reward never reads "+0" on its way up. A count of 1 or less
+        // keeps its own value throughout.
+        val startCount = minOf(1, count)
+        // Set at once, because the first update only arrives after the start delay.
+        titleText.text = "+$startCount"
+
+        val valueAnimator = ValueAnimator.ofInt(startCount, count)
+        valueAnimator.addUpdateListener {
+            titleText.text = "+${it.animatedValue}"
+        }
+        // Also runs after a cancel, so an early dismiss never leaves a partial amount showing.
+        valueAnimator.addListener(AnimationEndListener { titleText.text = "+$count" })
+        valueAnimator.interpolator = createCubicInterpolator(0.25f, 0.1f, 0.3f, 1f)
+        valueAnimator.startDelay = 300
+        valueAnimator.duration = 800
+        valueAnimator.start()
+        return valueAnimator
+    }
+
     // Moves the view along a curve to the target position while shrinking it
     private fun animateClaimHint(
         endX: Float,
@@ -235,15 +256,16 @@
                 onClick?.invoke()
                 dismiss()
             }
-            titleText.text = "+$count"
             rotateLottie.setAnimation("lottie/petal/data.json")
             petalLottie.setAnimation("lottie/rotate_light/data.json")
             petalLottie.imageAssetsFolder = "lottie/rotate_light/images"
             (getClaimButton() as? CommonButton)?.applyLayoutSize()
 
             // Entrance timeline by delay: the background fades in at 0 ms and hintBgFrame grows
-            // from 0 at 200 ms. The count text fades in at 900 ms, and at 1100 ms the claim button
-            // fades in while shrinking from 1.2. Each animator is stored so dismiss can cancel it.
+            // from 0 at 200 ms. The title counts up from 300 ms and settles at 1100 ms. The count
+            // text fades in at 900 ms, and at 1100 ms the claim button fades in while shrinking
+            // from 1.2. Each animator is stored so dismiss can cancel it.
+            animators.add(animateCountTitle())
             val animatorBg = claimBgView.animateAlphaObject(
                 0f,
                 1f,
